The single `invoke` in FunctionAdapter repeats whole branches. Kinds 2 and 3, 9/12/27/28, 15/17/18/19, 20 to 24, and 25/26 each carry the same body several times. Only the comments say which copies are meant to match, so a fix made in one copy can silently miss the others.

The focus-host entry and exit branches (kinds 7 and 8) are long inline blocks. The exit branch spells out its "owner view takes focus or throw" fallback twice.

Each behaviour should be written once and the focus-host logic should be readable on its own. Every kind must keep exactly its present result, exceptions and messages.

Today `invoke` is one switch on `kind` with a separate case for every bound reference. Several cases are character-for-character copies that differ only in local variable names. Kind 3 repeats kind 2's sp-to-pixel conversion. Kinds 12, 27 and 28 repeat kind 9's unbox-then-forward to a `ValueSink`. Kinds 17, 18 and 19 repeat kind 15's checked call to `StringConverter.convert`. Kinds 21 to 24 repeat kind 20's settings encoding, and kind 26 repeats kind 25's store write. The comments already admit this with phrases like "case 3 does exactly the same", "cases 12, 27 and 28 behave the same way" and "cases 20 to 24 are identical". Nothing in the code enforces it, so a later correction to one copy can leave the others behind.

The cause is simply that each branch was written once per kind. Java lets several case labels share one body, and every pair I want to fold casts `this.receiver` to the same type and calls the same method with the same checks. So the duplicates can become stacked labels over a single body with no change in what runs for any kind. I keep the surviving body at the position of the lowest kind in each group: 2, 9, 15, 20 and 25. Stacking labels out of numeric order (9 with 12, 27 and 28) is legal and does not affect dispatch. The `kind` javadoc says values without their own case reach the key-event branch, and that stays true because 26, 27 and 28 still appear as labels.

The second weakness is the size of the focus-host branches. Kind 7 (entering a host) and kind 8 (leaving it) together run to around fifty lines of view and `FocusFinder` work inline in the switch. Kind 8 also contains the same three-line fallback twice: `view.requestFocus()`, throwing `IllegalStateException("host view did not take focus")` if it refuses, and otherwise returning `FocusOutcome.ACCEPTED`. Once for a host that is not a `ViewGroup`, once when no candidate inside the host is found. I move both branches into private static helpers, `enterHost` and `exitHost`, and give the repeated fallback its own helper, `returnFocusToOwner`, so the message and the outcome exist in one place.

I considered a more aggressive route: one shared helper that computes the host's focus bounds for both kinds, since both call `ConverterBuilder.computeFocusBounds` with the owner's `focusOwner`, the owner view and the host view. I decided against it. Kind 8 casts `FocusUtils.ownerOf(focusHost)` to `FocusContainerView` before the `instanceof ViewGroup` test. That means an owner of the wrong type fails with a `ClassCastException` even on the non-`ViewGroup` path. Kind 7 only evaluates those casts inside the `tryMoveFocus` call, after the early return for an already-focused host. A shared bounds helper would either move kind 8's cast later or call `ownerOf` more times than today. So `exitHost` keeps its own sequence exactly: hasFocus check, both owner casts, the `ViewGroup` test, then the bounds.

The helpers are static and receive the direction value and the typed receiver as parameters. At the call sites I evaluate `((FocusDirection) obj).value` before `(FocusHost) this.receiver`, in argument order, because that is the order the inline branches used. A call with a wrong argument and a wrong receiver therefore still fails on the argument cast first. The `getClass()` null check on the host moves into each helper as its first statement, which is the same point in the sequence as before. `enterHost` passes `FocusUtils.toAndroidFocusDirection(direction)` straight into `tryMoveFocus` as today. Kind 1 passes an unboxed int there, so that method probably accepts the boxed value. I do not touch that.

Inside `exitHost` the remaining logic is unchanged. A host without focus is accepted at once. A non-`ViewGroup` host returns focus to the owner. Otherwise the direction defaults to 130 when there is no Android mapping, and the search starts from `focusedView` or from the bounds rectangle. A candidate inside the host takes focus with `requestFocus(direction, bounds)` and the outcome is `REJECTED`. Any other result falls back to the owner. The helper's return type is `FocusOutcome`, and `invoke` returns it as `Object` just as before.

I leave kind 1, kind 5, kind 13 and the key-event default branch inline. Kind 1 and kind 5 read naturally where they are. Moving the key-event branch would be a much larger relocation that serves a different purpose than removing repetition. Kind 4 and kind 6 are already only a few statements. Kind 16 is the one string branch that uses `StringEncoder.encode`, so it keeps its own case between the grouped 15 and the rest. The comment in case 15 that distinguishes it stays accurate.

Comments that describe duplication need rewording so they stay true. The sp comment in case 2 now says both kinds convert. The unboxing comment under kind 9 now speaks of all four kinds sharing the body. The settings comment under kind 20 says kinds 20 to 24 share the encoding. The kind 6 comment, which says kinds 25 and 26 store through the view model, is still correct and stays. The focus comments move with their code, and I add a short doc comment on each helper naming the kind it serves.

Here is an example of unchanged results. Take kind 3 with a `Context` whose metrics have density 2 and font scale 1, invoked with `10f`. Today case 3's own copy returns `Float.valueOf(20f)`. With the grouped labels, control enters the shared body under `case 3:` and returns the same `20f`. For kind 28 invoked with a null `Boolean`, today's copy unboxes and throws `NullPointerException` before the sink. The shared kind 9 body does the same `booleanValue()` call first, so the same exception comes before `accept`.

For the focus path, take kind 8 with a host whose view is a plain `View` that holds focus, and whose owner refuses `requestFocus()`. Today the inline branch throws `IllegalStateException` with "host view did not take focus". Through `exitHost` the non-`ViewGroup` test routes to `returnFocusToOwner`, which throws the identical exception and message. If the owner accepts, both versions return `FocusOutcome.ACCEPTED`.

A subtle point is variable scope. All case bodies in a Java switch share one block scope. After the merge, names such as `bool`, `str`, `codecHolder`, `serializer`, `appViewModel`, `floatValue` and `context` are each declared once. The removed copies' `bool2`, `str3` and similar names disappear with them. `i2` and `i3` from kinds 7 and 8 leave the switch entirely, so nothing collides with `i` in kind 1. The imports stay as they are: `Rect`, `View`, `ViewGroup` and `FocusFinder` are still used, now partly in the helpers, and nothing new is referenced.

Callers are unaffected. One code path hands a `FunctionAdapter` to an option picker as its value-change callback, and another keeps one as a coroutine target. Both only rely on the class, its constructors and `invoke` returning what each kind returns today. The public `kind` field and both constructors keep their signatures. The short-form constructor's description logic is untouched.

Tests should pin down behaviour per kind rather than per code block. Every grouped label should give the same result as its former copy. That means kind 3 against kind 2 for a given density, kinds 12, 27 and 28 forwarding to the sink and throwing on null, kinds 17 to 19 returning `StringConverter.convert` of the input, kinds 21 to 24 encoding with the settings serializer, and kind 26 writing "contents" to the store. For the focus helpers, tests should cover an already-focused host accepted on entry and an unfocused host accepted on exit. They should also cover the non-`ViewGroup` exit with an owner that refuses, a `ViewGroup` exit whose next candidate lies inside the host (rejected, focus moved), and one whose candidate lies outside (owner takes focus, accepted). An out-of-range kind such as 29 should still reach the key-event branch.

@@ -89,18 +89,13 @@
                 }
                 return false;
             case 2:
+            case 3:
                 float floatValue = ((Number) obj).floatValue();
                 Context context = (Context) this.receiver;
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 // applyDimension with unit 2 (sp) scales by the display's font-adjusted density,
-                // so at density 2 and font scale 1, 10 sp gives 20 px; case 3 does exactly the
-                // same.
+                // so at density 2 and font scale 1, 10 sp gives 20 px, for both kinds.
                 return Float.valueOf(TypedValue.applyDimension(2, floatValue, context.getResources().getDisplayMetrics()));
-            case 3:
-                float floatValue2 = ((Number) obj).floatValue();
-                Context context2 = (Context) this.receiver;
-                Intrinsics.checkNotNullParameter(context2, "<this>");
-                return Float.valueOf(TypedValue.applyDimension(2, floatValue2, context2.getResources().getDisplayMetrics()));
             case 4:
                 ChartPoint chartPoint = (ChartPoint) obj;
                 ((CartesianChartView) this.receiver).getClass();
@@ -139,63 +134,16 @@
                 holder.state.set(Integer.valueOf(intValue2), "contents");
                 return unit;
             case 7:
-                int i2 = ((FocusDirection) obj).value;
-                FocusHost focusHost = (FocusHost) this.receiver;
-                focusHost.getClass();
-                View hostViewOf = ConverterBuilder.hostViewOf(focusHost);
-                // Entering the host: a host that already is or contains the focused view counts as
-                // accepted without moving anything; otherwise focus is offered to the host with a
-                // rectangle computed from the owning container and the host, and the success of
-                // that move decides accepted versus rejected.
-                if (hostViewOf.isFocused() || hostViewOf.hasFocus()) {
-                    return FocusOutcome.ACCEPTED;
-                }
-                return FocusUtils.tryMoveFocus(hostViewOf, FocusUtils.toAndroidFocusDirection(i2), ConverterBuilder.computeFocusBounds(((FocusContainerView) FocusUtils.ownerOf(focusHost)).focusOwner, (View) FocusUtils.ownerOf(focusHost), hostViewOf)) ? FocusOutcome.ACCEPTED : FocusOutcome.REJECTED;
+                return enterHost(((FocusDirection) obj).value, (FocusHost) this.receiver);
             case 8:
-                int i3 = ((FocusDirection) obj).value;
-                FocusHost focusHost2 = (FocusHost) this.receiver;
-                focusHost2.getClass();
-                View hostViewOf2 = ConverterBuilder.hostViewOf(focusHost2);
-                // Leaving the host: if focus is not inside it, there is nothing to move, so the
-                // exit is accepted at once.
-                if (!hostViewOf2.hasFocus()) {
-                    return FocusOutcome.ACCEPTED;
-                }
-                FocusContainerView focusContainerView2 = (FocusContainerView) FocusUtils.ownerOf(focusHost2);
-                View view = (View) FocusUtils.ownerOf(focusHost2);
-                // A host that is not a ViewGroup has no children to search, so focus goes straight
-                // back to the owner view, and the call throws if the owner refuses it.
-                if (!(hostViewOf2 instanceof ViewGroup)) {
-                    if (!view.requestFocus()) {
-                        throw new IllegalStateException("host view did not take focus".toString());
-                    }
-                    return FocusOutcome.ACCEPTED;
-                }
-                Rect computeFocusBounds = ConverterBuilder.computeFocusBounds(focusContainerView2.focusOwner, view, hostViewOf2);
-                Integer androidFocusDirection2 = FocusUtils.toAndroidFocusDirection(i3);
-                // A direction with no Android mapping defaults to 130, View.FOCUS_DOWN.
-                int intValue3 = androidFocusDirection2 != null ? androidFocusDirection2.intValue() : 130;
-                FocusFinder focusFinder = FocusFinder.getInstance();
-                View view2 = focusHost2.focusedView;
-                // The search runs within the owner's hierarchy, starting from the host's
-                // remembered focused view when there is one and otherwise from the host's bounds
-                // rectangle.
-                View findNextFocus2 = view2 != null ? focusFinder.findNextFocus((ViewGroup) view, view2, intValue3) : focusFinder.findNextFocusFromRect((ViewGroup) view, computeFocusBounds, intValue3);
-                // A candidate still inside the host takes focus and the exit is rejected, so focus
-                // stays in the host; otherwise the owner view takes focus, again throwing if it
-                // refuses.
-                if (findNextFocus2 != null && ConverterBuilder.isWithin(hostViewOf2, findNextFocus2)) {
-                    findNextFocus2.requestFocus(intValue3, computeFocusBounds);
-                    return FocusOutcome.REJECTED;
-                } else if (!view.requestFocus()) {
-                    throw new IllegalStateException("host view did not take focus".toString());
-                } else {
-                    return FocusOutcome.ACCEPTED;
-                }
+                return exitHost(((FocusDirection) obj).value, (FocusHost) this.receiver);
             case 9:
+            case 12:
+            case 27:
+            case 28:
                 Boolean bool = (Boolean) obj;
                 // Unboxing makes a null argument throw NullPointerException before the sink sees
-                // it; cases 12, 27 and 28 behave the same way.
+                // it, for all four kinds that share this body.
                 bool.booleanValue();
                 ((ValueSink) this.receiver).accept(bool);
                 return unit;
@@ -204,11 +152,6 @@
                 return unit;
             case 11:
                 ((ValueSink) this.receiver).accept(obj);
-                return unit;
-            case 12:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                ((ValueSink) this.receiver).accept(bool2);
                 return unit;
             case 13:
                 Set set = (Set) obj;
@@ -232,6 +175,9 @@
                 ((ValueSetter) this.receiver).set(obj);
                 return unit;
             case 15:
+            case 17:
+            case 18:
+            case 19:
                 String str = (String) obj;
                 // Cases 15, 17, 18 and 19 all apply StringConverter.convert after the null check,
                 // while case 16 applies StringEncoder.encode.
@@ -243,68 +189,23 @@
                 Intrinsics.checkNotNullParameter(str2, "p0");
                 ((StringEncoder) this.receiver).getClass();
                 return StringEncoder.encode(str2);
-            case 17:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "p0");
-                ((StringConverter) this.receiver).getClass();
-                return StringConverter.convert(str3);
-            case 18:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "p0");
-                ((StringConverter) this.receiver).getClass();
-                return StringConverter.convert(str4);
-            case 19:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "p0");
-                ((StringConverter) this.receiver).getClass();
-                return StringConverter.convert(str5);
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 CodecHolder codecHolder = (CodecHolder) this.receiver;
                 codecHolder.getClass();
                 kotlinx.serialization.KSerializer serializer = SettingsData.Companion.serializer();
                 // Encodes the argument with the settings serializer through the holder viewed as a
-                // JsonCodec; cases 20 to 24 are identical, and a holder that is not a JsonCodec
-                // fails the cast.
+                // JsonCodec for kinds 20 to 24 alike, and a holder that is not a JsonCodec fails
+                // the cast.
                 return ((JsonCodec) codecHolder).encode(serializer, obj);
-            case 21:
-                CodecHolder codecHolder2 = (CodecHolder) this.receiver;
-                codecHolder2.getClass();
-                kotlinx.serialization.KSerializer serializer2 = SettingsData.Companion.serializer();
-                return ((JsonCodec) codecHolder2).encode(serializer2, obj);
-            case 22:
-                CodecHolder codecHolder3 = (CodecHolder) this.receiver;
-                codecHolder3.getClass();
-                kotlinx.serialization.KSerializer serializer3 = SettingsData.Companion.serializer();
-                return ((JsonCodec) codecHolder3).encode(serializer3, obj);
-            case 23:
-                CodecHolder codecHolder4 = (CodecHolder) this.receiver;
-                codecHolder4.getClass();
-                kotlinx.serialization.KSerializer serializer4 = SettingsData.Companion.serializer();
-                return ((JsonCodec) codecHolder4).encode(serializer4, obj);
-            case 24:
-                CodecHolder codecHolder5 = (CodecHolder) this.receiver;
-                codecHolder5.getClass();
-                kotlinx.serialization.KSerializer serializer5 = SettingsData.Companion.serializer();
-                return ((JsonCodec) codecHolder5).encode(serializer5, obj);
             case 25:
+            case 26:
                 int intValue4 = ((Number) obj).intValue();
                 AppViewModel appViewModel = (AppViewModel) this.receiver;
                 appViewModel.store.set("contents", Integer.valueOf(intValue4));
-                return unit;
-            case 26:
-                int intValue5 = ((Number) obj).intValue();
-                AppViewModel appViewModel2 = (AppViewModel) this.receiver;
-                appViewModel2.store.set("contents", Integer.valueOf(intValue5));
-                return unit;
-            case 27:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                ((ValueSink) this.receiver).accept(bool3);
-                return unit;
-            case 28:
-                Boolean bool4 = (Boolean) obj;
-                bool4.booleanValue();
-                ((ValueSink) this.receiver).accept(bool4);
                 return unit;
             default:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
@@ -401,6 +302,68 @@
     }
 
     /**
+     * Kind 7: entering the focus host from the given direction.
+     */
+    private static FocusOutcome enterHost(int direction, FocusHost focusHost) {
+        focusHost.getClass();
+        View hostView = ConverterBuilder.hostViewOf(focusHost);
+        // Entering the host: a host that already is or contains the focused view counts as
+        // accepted without moving anything; otherwise focus is offered to the host with a
+        // rectangle computed from the owning container and the host, and the success of that
+        // move decides accepted versus rejected.
+        if (hostView.isFocused() || hostView.hasFocus()) {
+            return FocusOutcome.ACCEPTED;
+        }
+        return FocusUtils.tryMoveFocus(hostView, FocusUtils.toAndroidFocusDirection(direction), ConverterBuilder.computeFocusBounds(((FocusContainerView) FocusUtils.ownerOf(focusHost)).focusOwner, (View) FocusUtils.ownerOf(focusHost), hostView)) ? FocusOutcome.ACCEPTED : FocusOutcome.REJECTED;
+    }
+
+    /**
+     * Kind 8: leaving the focus host in the given direction.
+     */
+    private static FocusOutcome exitHost(int direction, FocusHost focusHost) {
+        focusHost.getClass();
+        View hostView = ConverterBuilder.hostViewOf(focusHost);
+        // Leaving the host: if focus is not inside it, there is nothing to move, so the exit is
+        // accepted at once.
+        if (!hostView.hasFocus()) {
+            return FocusOutcome.ACCEPTED;
+        }
+        FocusContainerView focusContainerView = (FocusContainerView) FocusUtils.ownerOf(focusHost);
+        View view = (View) FocusUtils.ownerOf(focusHost);
+        // A host that is not a ViewGroup has no children to search, so focus goes straight back
+        // to the owner view.
+        if (!(hostView instanceof ViewGroup)) {
+            return returnFocusToOwner(view);
+        }
+        Rect computeFocusBounds = ConverterBuilder.computeFocusBounds(focusContainerView.focusOwner, view, hostView);
+        Integer androidFocusDirection = FocusUtils.toAndroidFocusDirection(direction);
+        // A direction with no Android mapping defaults to 130, View.FOCUS_DOWN.
+        int intValue = androidFocusDirection != null ? androidFocusDirection.intValue() : 130;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View focusedView = focusHost.focusedView;
+        // The search runs within the owner's hierarchy, starting from the host's remembered
+        // focused view when there is one and otherwise from the host's bounds rectangle.
+        View findNextFocus = focusedView != null ? focusFinder.findNextFocus((ViewGroup) view, focusedView, intValue) : focusFinder.findNextFocusFromRect((ViewGroup) view, computeFocusBounds, intValue);
+        // A candidate still inside the host takes focus and the exit is rejected, so focus stays
+        // in the host; otherwise the owner view takes focus.
+        if (findNextFocus != null && ConverterBuilder.isWithin(hostView, findNextFocus)) {
+            findNextFocus.requestFocus(intValue, computeFocusBounds);
+            return FocusOutcome.REJECTED;
+        }
+        return returnFocusToOwner(view);
+    }
+
+    /**
+     * Gives focus back to the host's owner view, throwing if the owner refuses it.
+     */
+    private static FocusOutcome returnFocusToOwner(View view) {
+        if (!view.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus".toString());
+        }
+        return FocusOutcome.ACCEPTED;
+    }
+
+    /**
      * Short form: kind 4 gives the base a description of the chart view's touch handler with 0 as
      * its second argument, and any other kind gives the spToPx description on UnitConversions with
      * 1. The description does not change invoke, which still branches only on kind.
